The equals check on the slider content model is a hard-to-read negated chain of null checks. Its result also depends on which side is null, so two models that both lack a header or an image count as unequal even though their hash codes match. Equality should compare the four fields plainly and treat null the same on both sides.

Today equals returns the negation of a long OR chain. The chain calls getters on the other object, rejects it outright when its header, image resource or image type is null, and otherwise compares that object's fields against this object's fields. The nulls are handled one-sidedly. Two models that both have no image resource and no image type are unequal, yet hashCode, which uses Objects.hash on the same four fields, gives them the same value. The doc comment above equals even warns about this. So the class breaks the usual contract and is harder to read than it needs to be.

The natural fix is already hinted at in the file: hashCode uses java.util.Objects, which is imported. Using Objects.equals for the header, the text list and the image resource makes the comparison null-safe on both sides without any explicit null checks. For the enum, == is enough. I keep the self-check and class check unchanged. I considered keeping the old null-rejecting semantics in a tidier form, but that would keep the asymmetry the comment apologises for. Equality that matches the hash is what callers comparing or collecting these models should expect.

Some results change. With header "A", the same text list, and a null image resource and type on both sides, the old code returns false because the other side's image resource is null. The new code returns true. With header null on this side and "A" on the other, both old and new return false. Fully populated models with matching fields are equal under both. The doc comment on equals has to be rewritten because it becomes false. The comment on textContentList says the list starts empty so that equals can skip a null check. That reason no longer holds, so I reword it to only state the initial value. A test should check that two models with all-null optional fields are equal and hash alike, that equality is symmetric when only one side has a null header, and that a difference in any single field makes them unequal.

@@ -14,7 +14,7 @@
 public class SliderFragmentContentModel implements Serializable {
     private String headerText;
     /**
-     * Starts empty, so equals can compare lists without a null check on a fresh instance.
+     * Starts empty rather than null, so a fresh instance already holds a usable list.
      */
     private List<String> textContentList = new ArrayList<>();
     /**
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Not symmetric with nulls: a null header, image resource or type on the other object makes
-     * this false, even if both sides are null.
+     * Two models are equal when header, text list, image resource and image type all match;
+     * a field that is null on both sides counts as matching.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -83,13 +83,10 @@
         }
         SliderFragmentContentModel sliderFragmentContentModel = (SliderFragmentContentModel) obj;
         //compare the attributes of both SliderFragmentContentModel objects
-        return !(sliderFragmentContentModel.getHeaderText() == null ||
-                !sliderFragmentContentModel.getHeaderText().equals(this.headerText) ||
-                !sliderFragmentContentModel.getTextContentList().equals(this.getTextContentList()) ||
-                sliderFragmentContentModel.getImageResource() == null ||
-                !sliderFragmentContentModel.getImageResource().equals(this.imageResource) ||
-                sliderFragmentContentModel.getImageType() == null ||
-                !sliderFragmentContentModel.getImageType().equals(this.imageType));
+        return Objects.equals(this.headerText, sliderFragmentContentModel.headerText)
+                && Objects.equals(this.textContentList, sliderFragmentContentModel.textContentList)
+                && Objects.equals(this.imageResource, sliderFragmentContentModel.imageResource)
+                && this.imageType == sliderFragmentContentModel.imageType;
     }
 
     /**
